The accept and reject events in the call vocabulary describe their arguments wrongly. The peer's account arrives under the name uid, and the peer's numeric uid arrives under the name reason, so a page written from these declarations can mistake a user id for a result code. Make both declarations say what each argument really carries. Existing pages must keep compiling and receive the same values.

The fault is in the contract, not in a computation. onCallAccepted declares its arguments as channel, uid, reason and msg, and onCallRejected as channel, uid, reason and err. AgoraManager calls the first as cb.onCallAccepted(channel, account, uid, extra), so the String named uid is the account and the int named reason is the uid. For the rejection, the present comment itself admits that the peer's uid is passed as reason and the refusal extra as err. The comment on onCallAccepted explains only msg and leaves the other two names to mislead.

Take an accepted invite with channel "room1", account "1001", uid 1001 and extra "hello". Under the present declaration an implementer sees uid = "1001", reason = 1001 and msg = "hello". A natural check such as reason != 0 then treats a perfectly good acceptance as a failure. With the corrected declaration the same call reads account = "1001", uid = 1001 and extra = "hello", and nothing invites that check. A rejection with extra "busy" today reads reason = 1001 and err = "busy", as if 1001 were an error code; afterwards it reads uid = 1001 and extra = "busy".

I want to correct the names instead of the values. Sending a real reason code in that int would change what existing pages receive, and I know of no such code to send. Another overload with better names would add one more member to a group of events that already fire together, and so one more chance to handle an acceptance twice. The neighbouring onInviteAccepted and onInviteRefused already use account, uid and extra, so taking their names makes the two vocabularies line up. Leaving the names and only adding a warning would be weaker, because an IDE typically copies the parameter names into a generated override.

Java does not treat parameter names as part of a method's signature, so overriding classes compile unchanged and keep whatever names they chose. VideoChatReadyActivity already calls the second argument of onCallRejected account, which agrees with the corrected reading. Types, order and the empty default bodies stay as they are, so dispatch is unaffected. Both comments have to move with the names, since they refer to msg, reason and err. I also want them to say outright that the int is not a reason code, for anyone who remembers the old wording. Other events in the call vocabulary may have similar naming trouble, but what they are passed still has to be checked, so I keep to these two.

There is no runtime behaviour here for a test to tell apart. What is worth pinning is the calling side: a recording callback given one acceptance and one refusal should see the account second, the uid third and the extra last, in both the invite and the call form. Existing implementers compiling untouched is the other check.

@@ -52,17 +52,31 @@
     default void onInviteAccepted(String channelName, String account, int uid, String extra) {
     }
 
-    /** 对方接受，msg 是对方接受时带的内容 */
-    default void onCallAccepted(String channel, String uid, int reason, String msg) {
+    /**
+     * 对方接受了我的邀请，参数的含义和顺序与 onInviteAccepted 相同。
+     * 第三个参数是对方的 uid，不是原因码，不要拿它判断成功或失败。
+     *
+     * @param channel 通话频道
+     * @param account 对方的账号
+     * @param uid     对方的 uid
+     * @param extra   对方接受时带的内容
+     */
+    default void onCallAccepted(String channel, String account, int uid, String extra) {
     }
 
     default void onInviteRefused(String channelName, String account, int uid, String extra) {
     }
 
     /**
-     * AgoraManager passes the peer's uid as reason and the refusal extra as err.
+     * 对方拒绝了我的邀请，参数的含义和顺序与 onInviteRefused 相同。
+     * 第三个参数是对方的 uid，不是拒绝的原因码；对方附带的说明只在 extra 里。
+     *
+     * @param channel 通话频道
+     * @param account 对方的账号
+     * @param uid     对方的 uid
+     * @param extra   对方拒绝时带的内容
      */
-    default void onCallRejected(String channel, String uid, int reason, String err) {
+    default void onCallRejected(String channel, String account, int uid, String extra) {
     }
 
     default void onInviteFailed(String channelName, String account, int uid, int code, String extra) {
